The two history existence checks in the state facade each declare a statement variable as null, fill it in from a four-branch switch with breaks, and then run it. The two switches are copies that differ only in the filtered column, so any change to the dialect SQL has to be made twice and kept in step by hand. The bean also tests for empty sets with a size comparison and copies a list by building an empty one and filling it. I want these idioms replaced with clearer ones, while every query string, result and log message stays exactly as it is.

The bean answers questions about unit states, and most of its methods are short delegations to a DAO or to a new StateFastLaneReader. The two methods at the end, isStateModelDataInHistory and isStateDataInHistory, are the awkward part. Each one starts with `String statement = null;`, switches on `new FastLaneBase().getDatabaseType()`, assigns a string in each of the MySQL, Oracle, MSSQL and default branches, breaks out, and then hands the statement to `stateHistoryDAO.query(statement, QueryType.Select, true, true)`, returning whether the result is non-null.

The null-then-assign shape exists only because the switch is a statement and the string has to leave it somehow. It means the reader has to check that every branch assigns and breaks, and a forgotten break would fall through silently into the next dialect. Worse, the second method is a copy of the first with `state_model_id` replaced by `state_id`. The comments even admit it ("Same dialect selection as isStateModelDataInHistory"). Any change to one dialect's row-limiting syntax has to be made in two places.

The clear idiom is a small private method that takes the column name and the value and returns the statement directly from each case. Returning from a case removes both the null initializer and the breaks. The compiler then enforces that every path yields a string, because the switch has a default that also returns. A second private method builds that statement, runs it through the DAO and compares the result with null. The two public methods become one line each and differ only in the column they name.

I considered keeping a single helper that contains both the switch and the DAO call. But then the switch would need either a variable assigned in every branch again or a DAO call repeated in every case, and that clutter is exactly what I want to get rid of. Splitting the string building into a static method that only returns strings keeps that part pure and easy to read. The instance method keeps the one piece that needs `stateHistoryDAO`. The builder is static because it touches no instance state. It still creates a FastLaneBase on each call, just as the current code does, so the dialect is looked up as often as before.

The strings must stay byte for byte the same, because the databases see them. I build them as `"SELECT id FROM state_history h WHERE h." + column + " = " + value + " LIMIT 1"` and the analogous forms. Take stateModelId 7 on MySQL. Today that gives `SELECT id FROM state_history h WHERE h.state_model_id = 7 LIMIT 1`. Under the new code the column is "state_model_id" and the value 7, and the result is the same text. For stateId 3 on MSSQL, today's code gives `SELECT TOP 1 id FROM state_history h WHERE h.state_id = 3`, and the new builder gives the same with column "state_id". The default branch keeps its shape too: `... WHERE h.id = (SELECT MIN(h2.id) FROM state_history h2 WHERE h2.state_id = 3)`. The only column names ever passed are the two fixed literals in this class, so the column parameter never carries outside input. I say so in the helper's javadoc.

The comments move with the code. The note about one FastLaneBase per call, the MySQL example and the explanation that MIN yields NULL when nothing matches go into the builder. I rephrase the example in terms of column and value. The "only null versus non-null decides" comment goes into the checking helper. The two "As above" remarks have nothing left to refer to, so they go.

The other idioms are smaller. Both getUnitEvents overloads test `allStamps.size() < 1` before logging at debug level. That is an indirect way of asking whether the set is empty, and `isEmpty()` says it plainly. For a HashSet the two are equivalent, so the debug messages fire in exactly the same cases. In the four-argument overload, an empty result for unit 5 and model 2 still logs "getUnitEvents(): nothing found in cache and history for unit '5', state model '2'." and returns the empty set.

getAllUnitEventsFromCacheSortedByPreviousPk creates an empty ArrayList and calls addAll with the DAO result. The copy constructor does the same in one expression and keeps the iteration order, so the history-id order survives. I write the type argument explicitly as `new ArrayList<StateCache>(...)` instead of using the diamond. The method's return type is ArrayList<StateCache>, and an explicit argument sidesteps any inference surprise if the DAO's declared return type is a wildcard collection. The addAll-based comment is corrected to mention the copy constructor.

No public signature changes. The annotations on every business method stay, and the new methods are private. A subclass such as StateOutFacadeSession, which extends this bean and adds SessionBean, inherits exactly the same public surface. The private helpers are not visible to it and need not be. The PostConstruct initialisation and the DAO fields are untouched, so the dependency on initImpl running after injection is unchanged.

As edge cases, a value of 0 or a negative id just concatenates as before, for example `h.state_id = -1`. An unknown database type still lands in the default branch. Because each case now returns, adding a new dialect later cannot fall through by accident.

A test should pin down the generated statement for each dialect and each column, comparing it with the literal strings the current code produces. The existence check should return false when query yields null and true for any non-null object. It should also cover that getAllUnitEventsFromCacheSortedByPreviousPk preserves the DAO order and that both getUnitEvents overloads still return empty sets rather than throwing.

@@ -94,7 +94,7 @@
                 .getRawStateHistory(basicUnitId, stateModelId, null, requestedBeginTime, requestedEndTime, false);
         // An empty result is logged at debug level and still returned as an empty set; it is not
         // turned into an exception here.
-        if (allStamps.size() < 1) {
+        if (allStamps.isEmpty()) {
             log.debug(sMethodName + ": nothing found in cache and history for unit '" + basicUnitId + "'" + ", state model '" + stateModelId + "'.");
         }
         return allStamps;
@@ -111,7 +111,7 @@
         // the unit come back in one set.
         final HashSet<StateStamp> allStamps = new StateFastLaneReader()
                 .getRawStateHistory(basicUnitId, null, null, requestedBeginTime, requestedEndTime, false);
-        if (allStamps.size() < 1) {
+        if (allStamps.isEmpty()) {
             log.debug("nothing found in cache and history for unit '" + basicUnitId + "'.");
         }
         return allStamps;
@@ -120,11 +120,9 @@
     @Override
     @Business(viewType = "both")
     public ArrayList<StateCache> getAllUnitEventsFromCacheSortedByPreviousPk() {
-        // Copied into a new ArrayList because the interface demands that concrete type; addAll
-        // keeps the history-id order of the DAO result.
-        final ArrayList<StateCache> values = new ArrayList<>();
-        values.addAll(currentStateCacheDAO.findAllOrderByHistoryId());
-        return values;
+        // Copied into a new ArrayList because the interface demands that concrete type; the copy
+        // constructor keeps the history-id order of the DAO result.
+        return new ArrayList<StateCache>(currentStateCacheDAO.findAllOrderByHistoryId());
     }
 
     @Override
@@ -167,66 +165,55 @@
     @Override
     @Business(viewType = "both")
     public boolean isStateModelDataInHistory(final int stateModelId) {
-        String statement = null;
+        return isInHistory("state_model_id", stateModelId);
+    }
+
+    /**
+     * Checks if there is data in the history which refer to a given state id
+     *
+     * @return true if data is found
+     */
+    @Override
+    @Business(viewType = "both")
+    public boolean isStateDataInHistory(final int stateId) {
+        return isInHistory("state_id", stateId);
+    }
+
+    /**
+     * Checks if state_history holds at least one row whose given column equals the given value
+     *
+     * @param column state_history column to filter on; only fixed column names of this class are passed
+     * @param value  value the column must equal
+     * @return true if data is found
+     */
+    private boolean isInHistory(final String column, final int value) {
+        // The answer rests only on whether query returns null; any non-null result, whatever its
+        // contents, counts as found.
+        final Object rs = stateHistoryDAO.query(buildExistenceQuery(column, value), QueryType.Select, true, true);
+        return rs != null;
+    }
+
+    /**
+     * Builds a statement returning at most one state_history id whose given column equals the given value
+     */
+    private static String buildExistenceQuery(final String column, final int value) {
         // A new FastLaneBase is created on each call only to learn the database type, which
         // decides the row-limiting syntax.
         switch (new FastLaneBase().getDatabaseType()) {
             // Each dialect asks for at most one id, since only existence matters. For example,
-            // stateModelId 7 on MySQL gives SELECT id FROM state_history h WHERE h.state_model_id
-            // = 7 LIMIT 1.
+            // column state_model_id and value 7 on MySQL give SELECT id FROM state_history h WHERE
+            // h.state_model_id = 7 LIMIT 1.
             case MySQL:
-                statement = "SELECT id FROM state_history h WHERE h.state_model_id = " + stateModelId + " LIMIT 1";
-                break;
+                return "SELECT id FROM state_history h WHERE h." + column + " = " + value + " LIMIT 1";
             case Oracle:
-                statement = "SELECT id FROM state_history h WHERE h.state_model_id = " + stateModelId + " AND ROWNUM = 1";
-                break;
+                return "SELECT id FROM state_history h WHERE h." + column + " = " + value + " AND ROWNUM = 1";
             case MSSQL:
-                statement = "SELECT TOP 1 id FROM state_history h WHERE h.state_model_id = " + stateModelId;
-                break;
+                return "SELECT TOP 1 id FROM state_history h WHERE h." + column + " = " + value;
             default:
                 // Fallback without a vendor-specific row limit: the subquery picks the smallest
                 // matching id. With no match, MIN is NULL, the equality matches nothing and no row
                 // comes back.
-                statement = "SELECT id FROM state_history h WHERE h.id = (SELECT MIN(h2.id) FROM state_history h2 WHERE h2.state_model_id = " + stateModelId + ")";
-                break;
+                return "SELECT id FROM state_history h WHERE h.id = (SELECT MIN(h2.id) FROM state_history h2 WHERE h2." + column + " = " + value + ")";
         }
-
-        // The answer rests only on whether query returns null; any non-null result, whatever its
-        // contents, counts as found.
-        final Object rs = stateHistoryDAO.query(statement, QueryType.Select, true, true);
-        return rs != null;
-    }
-
-    /**
-     * Checks if there is data in the history which refer to a given state id
-     *
-     * @return true if data is found
-     */
-    @Override
-    @Business(viewType = "both")
-    public boolean isStateDataInHistory(final int stateId) {
-        String statement = null;
-        // Same dialect selection as isStateModelDataInHistory, filtering on state_id instead of
-        // state_model_id.
-        switch (new FastLaneBase().getDatabaseType()) {
-            case MySQL:
-                statement = "SELECT id FROM state_history h WHERE h.state_id = " + stateId + " LIMIT 1";
-                break;
-            case Oracle:
-                statement = "SELECT id FROM state_history h WHERE h.state_id = " + stateId + " AND ROWNUM = 1";
-                break;
-            case MSSQL:
-                statement = "SELECT TOP 1 id FROM state_history h WHERE h.state_id = " + stateId;
-                break;
-            default:
-                // As above, a state id with no history rows makes MIN yield NULL, so nothing is
-                // returned.
-                statement = "SELECT id FROM state_history h WHERE h.id = (SELECT MIN(h2.id) FROM state_history h2 WHERE h2.state_id = " + stateId + ")";
-                break;
-        }
-
-        // As above, only null versus non-null decides the result.
-        final Object rs = stateHistoryDAO.query(statement, QueryType.Select, true, true);
-        return rs != null;
     }
 }
